On the code-login screen a single press of the back key leaves it at once. When this screen is the first one in the app, that closes the app. A user who is typing a phone number or waiting for a code can lose their progress with one stray press. The class already declares a two-second exit window and a last-press timestamp, but no back handling uses them. When this screen is the task root, the first back press should only show a short hint, and a second press within two seconds should leave. When the screen sits on top of other screens, back should keep working as it does now.

The class keeps two fields that look like the start of an exit guard: `EXIT_TIME` set to 2000 and a `long lastClickTime`. As far as this class goes, nothing reads them. The back key gets whatever the base activity does, so one press leaves the screen. That matters most when this screen is the entry point. The header comment describes a code-login flow with a 60-second countdown and a limit of three requests. A user can be part way through that flow, with a number typed and a code on its way, and a single accidental press throws it all away.

The feature I want is the familiar press-twice-to-exit. The first press records the time and shows a toast. A second press within `EXIT_TIME` passes through to the normal back behaviour. I put this in an `onBackPressed` override, which is a standard Activity method. Each path that leaves ends in `super.onBackPressed()`, so any animation or cleanup the base class adds to back handling still runs.

One alternative would be to apply the guard everywhere. That would hurt the other paths. The screen also opens `LoginPasswordActivity`, `RegisterActivity` and `CheckCodeActivity`, so it is probably reachable as a pushed screen as well, and there back should just return to the previous screen. A confirmation there would only get in the way. So I gate the guard on `isTaskRoot()`. When the activity is not at the root, the override calls `super.onBackPressed()` and returns at once, which keeps today's behaviour. The guard only applies when leaving really means leaving the app.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. If the user or the network changes the system time between the two presses, a wall-clock difference could come out negative or huge and wrongly accept or reject the second press. Elapsed time since boot only moves forward. It needs one new import of `android.os.SystemClock`, next to the existing `android.os.Message` import. The comparison is `now - lastClickTime > EXIT_TIME`. A gap larger than 2000 ms counts as a fresh first press. A gap of exactly 2000 ms or less counts as the confirming second press.

Some example values. On the root screen with `lastClickTime` still 0, a press at elapsed time 50000 gives 50000 > 2000. It stores 50000, shows "再按一次退出" and consumes the press. Today that same press would leave immediately. A second press at 51500 gives a gap of 1500, not greater than 2000, so it goes to `super.onBackPressed()` and the screen closes. If the second press comes at 53000 instead, the gap is 3000. That is treated as a new first press: the hint shows again and the timestamp moves to 53000. On a non-root instance, a press at any time calls `super.onBackPressed()` straight away, exactly as now. The initial value 0 is safe because elapsed time since boot is far beyond two seconds by the time any activity runs.

I leave the countdown handler, the code-request counter and the title close button alone. The close icon set by `setTitleBack` is probably wired in the base class and is an explicit action, not an accidental press, so it keeps closing at once. The task only concerns the back key. I also keep `EXIT_TIME` and `lastClickTime` under their current names and types. I give them short comments saying what they now do, and I add a sentence to the header comment so the class description covers the new behaviour.

The toast text follows the screen's existing style of short Chinese prompts. It goes through the same `toast` helper used in `getCodeFail` and `loadFail`, so it looks like the other messages here.

A test should pin down four things on a root instance. The first back press keeps the activity alive and shows the hint. A second press within 2000 ms finishes it. A second press after more than 2000 ms shows the hint again and keeps it alive. A test should also check that a non-root instance finishes on the first press. Existing tests that start the screen directly are unaffected, because nothing they call changes.

@@ -4,11 +4,14 @@
  * validates both fields before calling LoginAction.login. LoginAction replies through the callback
  * methods: a successful login saves the user id and access token and opens MainActivity, while a
  * failed code request stops the countdown. After three code requests from this screen, the
- * get-code button opens CheckCodeActivity instead.
+ * get-code button opens CheckCodeActivity instead. When the screen is the root of its task, the
+ * back key only leaves after a second press within EXIT_TIME; the first press shows a hint. On top
+ * of other screens, back leaves at once.
  */
 package com.lanvolia.bihu.presenter.main;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,9 +28,15 @@
 import com.lanvolia.bihu.util.SharedPrefrence;
 
 public class LoginCodeActivity extends BaseHandlerActivity<MainActivityLoginCodeBinding> implements LoginAction.LoginCallback, OnEditAfterListener, OnEditFocusChangeListener {
+    /**
+     * Window in milliseconds in which a second back press on the root screen leaves it.
+     */
     private static final int EXIT_TIME = 2000;
     private LoginAction action;
     private LoginCodeController controller;
+    /**
+     * Elapsed realtime of the last back press that only showed the exit hint.
+     */
     private long lastClickTime;
     /**
      * Counts code requests sent from this screen. Only a phone number that passes checkTel
@@ -91,6 +100,23 @@
     protected void releaseMemory() {
         action = null;
         controller = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the task root leaves the app on back, so only there a second press is required.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > EXIT_TIME) {
+            // first press, or the previous one is too old: remember it and ask for another
+            lastClickTime = now;
+            toast("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
